PlayMusicInfo can only be rebuilt as a brand-new object from a Parcel. AIDL stubs for `out` or `inout` parameters instead refill an existing instance by calling `readFromParcel`. That method does not exist, so such interface methods cannot carry this type. Support this without changing the wire format.

Today the only way to read a PlayMusicInfo back from a Parcel is the protected constructor, which CREATOR calls. That covers `in` parameters and return values. AIDL handles `out` and `inout` parameters differently. The caller already holds an instance, and the generated proxy fills it from the reply by calling `readFromParcel(Parcel)` on that object. This class has no such method, so any AIDL method that passes PlayMusicInfo that way fails to compile in the generated code. There is also no other way to refill a caller-owned object from a Parcel in place. The music option interfaces in this program already pass the type across processes, so a remote getter with an `out` parameter is a likely next use.

One option is to copy the thirteen reads into a second method. That would create two read sequences that must each match `writeToParcel`, which is the very shift-every-later-value hazard the existing comment warns about. I would rather move the reads into a public `readFromParcel` and have the constructor delegate to it. Then there is exactly one read order and one write order. The order comment moves with the reads, and the comment inside `writeToParcel` that points at "the Parcel constructor" now has to point at `readFromParcel`.

The wire format stays as it is: three strings, seven ints, then three strings, in the same order. Data from a peer built against the current code therefore still reads correctly. `readFromParcel` overwrites every field. For example, an instance holding MusicName "X" and musicId 3, refilled from a parcel written with MusicName null and musicId 7, ends up with MusicName null and musicId 7. Stale values must not survive. Constructing through CREATOR gives exactly what it gives today, because the constructor runs the same reads in the same order.

A test should write a populated instance, reset the data position to 0, and call `readFromParcel` on a second instance that was pre-filled with different values. It should then check all thirteen fields, including a null string. A second test should confirm that the CREATOR round trip still produces identical fields.

@@ -51,29 +51,16 @@
     };
 
     /**
-     * Read order must match writeToParcel exactly: three strings, seven ints, then three strings.
-     * Adding a field to one side without the other shifts every later value.
+     * Builds a new instance from a parcel; the fields are read by readFromParcel.
      */
     protected PlayMusicInfo(Parcel in){
-        this.MusicName=in.readString();
-        this.Artist=in.readString();
-        this.playPath=in.readString();
-        this.musicSource=in.readInt();
-        this.isPlay=in.readInt();
-        this.EQMode=in.readInt();
-        this.playMode=in.readInt();
-        this.currentVolume=in.readInt();
-        this.maxVolume=in.readInt();
-        this.musicId=in.readInt();
-        this.albumName=in.readString();
-        this.imageUrl=in.readString();
-        this.lrcLink=in.readString();
+        readFromParcel(in);
     }  //反序列化，IPC进程间通信反序列化操作
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any new field must be written here at the same position as it is read in the Parcel
-        // constructor.
+        // Any new field must be written here at the same position as it is read in
+        // readFromParcel.
         dest.writeString(this.MusicName);
         dest.writeString(this.Artist);
         dest.writeString(this.playPath);
@@ -96,6 +83,27 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    /**
+     * Refills this instance from a parcel, as AIDL stubs do for out and inout parameters.
+     * Read order must match writeToParcel exactly: three strings, seven ints, then three strings.
+     * Adding a field to one side without the other shifts every later value.
+     */
+    public void readFromParcel(Parcel in){
+        this.MusicName=in.readString();
+        this.Artist=in.readString();
+        this.playPath=in.readString();
+        this.musicSource=in.readInt();
+        this.isPlay=in.readInt();
+        this.EQMode=in.readInt();
+        this.playMode=in.readInt();
+        this.currentVolume=in.readInt();
+        this.maxVolume=in.readInt();
+        this.musicId=in.readInt();
+        this.albumName=in.readString();
+        this.imageUrl=in.readString();
+        this.lrcLink=in.readString();
     }
 
 
